The banner ad is always pinned to the bottom-left of the screen. Some game scenes keep their own buttons along the bottom edge, where the banner covers them, and today the game has no way to move it. The game should be able to choose top or bottom placement before or after the banner is created. The choice should survive the banner being closed and rebuilt.

Right now `InitBanner` builds a `LinearLayout` and wraps it in a `FrameLayout.LayoutParams` whose gravity is hard-coded to `Gravity.LEFT | Gravity.BOTTOM`. It adds that container to the activity with `addContentView`. Because `Gravity.LEFT` is 3 and `Gravity.BOTTOM` is 80, the gravity is always 83, whatever scene the game is in. The class keeps no reference to that container, only to `mRlBannerBottom` inside it. So even a later caller could not move the banner without walking the parent chain, the way the close handler in `BannerAd` does when it tears the banner down.

I want a static entry point the game can call through the same JS-to-Java bridge it already uses for `showBannerStatic` and `hideBannerStatic`. It will be `setBannerAtTop(boolean)`. It records the wish in a static `bannerAtTop` flag. The gravity is worked out in one place, `bannerGravity()`, which `InitBanner` also uses, so a banner rebuilt after `onAdClosed` (which calls `BannerAd()` again, and so `InitBanner`) comes back at the chosen edge. I keep the new container in a static `mBannerContainer` so it can be moved directly.

I considered routing the change through the existing `Handler` with a new message code and the `sendHandlerMsg(int, Object)` overload. That handler is only created in the instance constructor, though, and the game may set the position earlier. It would also need a new constant and a new switch case for a single layout tweak. `activity.runOnUiThread` gives the same main-thread guarantee for a call that probably arrives from the game thread. The static flag covers calls made before any banner exists.

For edge cases, if `activity` is still null (nothing constructed yet), the setter only stores the flag and returns. That matters because a bare `new VivoAds()` leaves `activity` unset. If the container does not exist yet, the runnable does nothing, and `InitBanner` picks the flag up later. The container's params came from `addContentView` with a `FrameLayout.LayoutParams`, and the content parent is probably a `FrameLayout`, so casting them back is safe. After the gravity changes I call `setLayoutParams` again to trigger a relayout. When the banner is closed and rebuilt, `mBannerContainer` is overwritten with the fresh container, so the field never points at a removed view for long. The default stays bottom, so existing behaviour is unchanged unless the game opts in.

A test should check three things. Calling `setBannerAtTop(true)` with no activity does not throw. A banner initialised afterwards has gravity `Gravity.LEFT | Gravity.TOP`, which is 51. Switching back to false restores 83. For example, a game that never calls the setter gets 83 both today and after the change. A game that calls `setBannerAtTop(true)` before the constructor runs gets 83 today, because the call does not exist, and will get 51. A later `setBannerAtTop(false)` moves the live container back to 83.

@@ -57,6 +57,8 @@
     public static VivoInterstitialAd mVivoInterstitialAd;
     private static VivoBannerAd mVivoBannerAd;
     private static RelativeLayout mRlBannerBottom;
+    private static LinearLayout mBannerContainer;
+    private static boolean bannerAtTop = false;
     public static VivoVideoAd mVivoVideoAd;
     public static Activity activity;
     private static Handler handler;
@@ -331,6 +333,31 @@
     }
 
     /**
+     * 设置banner显示在屏幕顶部(true)还是底部(false)，初始化前后均可调用
+     */
+    public static void setBannerAtTop(final boolean atTop) {
+        bannerAtTop = atTop;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
+                layoutParams.gravity = bannerGravity();
+                mBannerContainer.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private static int bannerGravity() {
+        return Gravity.LEFT | (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    /**
      * banner广告
      */
 
@@ -340,8 +367,9 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        layoutParams.gravity = bannerGravity();
         activity.addContentView(linearLayout, layoutParams);
+        mBannerContainer = linearLayout;
         View ll = activity.getLayoutInflater().inflate(R.layout.activity_banner_bottom, null);
         linearLayout.addView(ll);
         mRlBannerBottom = activity.findViewById(R.id.rl_banner_bottom);
